The stock row always shows the extra plain view next to its seventeen cells. Nothing in the binding lets a screen hide it: every full invalidation, including the first one in the constructor, forces it visible again, and the view is not exposed to callers anyway. We want a way to hide that view per row and show it again later. The choice must survive later invalidations, and changing it should not reformat all the stock numbers. Rows that never ask for this keep behaving exactly as they do now.

Right now, apart from having its tag cleared in the constructor, the plain view held in mboundView18 has exactly one thing done to it. In executeBindings, when the snapshot of the dirty flags has bit 0x2, it is passed to ViewBindingsKt.setGone together with a hard-coded false. Bit 0x2 comes only from invalidateAll, which the constructor also calls, so the first pass and every full invalidation make the view visible. setItem sets only 0x1, so an item change leaves the view alone. As things stand there is no state anywhere that could make it gone.

A screen that wants to hide it has no good way to do so. The field is private and the superclass does not expose it, so callers cannot reach it directly. Even if a caller found the view through the root and hid it by hand, the next invalidateAll would undo that, because the binding, not the caller, owns that view's visibility. That is the gap. The binding needs to remember a visibility choice and apply it whenever it touches the view.

The plan is to add a boolean mExtraViewGone that defaults to false, plus a public setExtraViewGone(boolean gone) on this class. Under the same lock that guards mDirtyFlags, the setter returns early if the value is unchanged. Otherwise it stores the value and ORs in a new bit, 0x4, and then it calls requestRebind just as invalidateAll does. executeBindings reads mExtraViewGone into a local inside the existing synchronized block, next to the flag snapshot. The setGone step then runs when (dirtyFlags & 0x6L) != 0 and passes that local instead of false.

I considered other routes. Going through setVariable would need a new variable id that the layout declares, and the only id this class accepts is 10, for the item. I will not invent ids. I could also fold the new bit into the existing 0x3 checks, but then toggling the view would refetch every getter and reformat every number through NumberFormatter for no reason. Keeping 0x4 outside 0x3 means a visibility change touches nothing but that one view.

Here are two examples. Take a row that has already bound, with flags at 0. Today there is no call that hides the view at all. With the new lines, setExtraViewGone(true) leaves flags at 0x4. On the next pass (0x4 & 0x3) is 0, so no text or colour is rewritten, while (0x4 & 0x6) is nonzero, so setGone receives true. A second setExtraViewGone(true) returns early and requests nothing. In the second example, invalidateAll then runs. It replaces the flags with 0x2 and drops the pending 0x4, but that loses nothing, because setGone still runs and reads the stored true. The view stays hidden while every cell is rebound. Today that same invalidateAll would show the view again.

On edge cases: hasPendingBindings already treats any nonzero flag as pending, so 0x4 counts without any change there. A setter call made during a pass lands in mDirtyFlags after the snapshot was cleared, so it is picked up by the next pass. This matches what the existing comment says about setItem, and I extend that comment to cover the setter. The initial all-ones mDirtyFlags is overwritten by the constructor's invalidateAll, and the default of false means a row that never calls the setter gets setGone(view, false) on exactly the same occasions as today.

Several comments would become false and need mending. The file header says the extra view is touched only under bit 0x2. The field comment says the view is used only on a full invalidation. The invalidateAll comment calls 0x2 the only bit that reaches setGone, and the comment above the setGone step says it always receives false. The construction path used by the mapper, new ItemStkGridDataZsBindOldBindingImpl(component, view), does not change. Screens that want the option will need this concrete type, probably by casting the base binding they get back.

A test should pin down several things. A fresh binding leaves the view visible after executeBindings. setExtraViewGone(true) makes hasPendingBindings true, hides the view, and does not call TextBindingAdapter.setText again. Repeating the same value leaves nothing pending. After hiding, invalidateAll and a pass keep the view gone, and setExtraViewGone(false) brings it back.

@@ -3,7 +3,8 @@
  * TextViews and one extra plain view. setItem sets dirty bit 0x1 and invalidateAll sets 0x2, each
  * then requesting a rebind; executeBindings takes and clears the bits under the lock, reads the
  * item's getters, formats them through NumberFormatter and writes text and colour to every
- * TextView. The extra view is touched only when bit 0x2 is present.
+ * TextView. The extra view is shown by default and can be hidden with setExtraViewGone, which
+ * sets bit 0x4; it is touched only when bit 0x2 or 0x4 is present.
  */
 package com.pririto.accumulatewealth.databinding;
 
@@ -39,10 +40,15 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * Used only in executeBindings, where it is passed to setGone on a full invalidation.
+     * Used only in executeBindings, where it is passed to setGone on a full invalidation or after
+     * setExtraViewGone changes mExtraViewGone.
      */
     @NonNull
     private final android.view.View mboundView18;
+    /**
+     * Whether the view from slot 18 is hidden; guarded by this object's lock.
+     */
+    private boolean mExtraViewGone = false;
 
     /**
      * mapBindings fills 19 slots: 0 is the root, 1 to 17 the text views, 18 the plain view.
@@ -106,11 +112,26 @@
         invalidateAll();
     }
 
+    /**
+     * Hides the view from slot 18 when gone is true and shows it again when false. Only that view
+     * is rebound: bit 0x4 stays outside the 0x3 checks, so the texts and colours are not redone.
+     */
+    public void setExtraViewGone(boolean gone) {
+        synchronized (this) {
+            if (mExtraViewGone == gone) {
+                return;
+            }
+            mExtraViewGone = gone;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags; 0x2 still passes the 0x3 checks and is the only
-            // bit that reaches setGone.
+            // Replaces rather than ORs the flags, which also drops a pending 0x4; 0x2 still passes
+            // the 0x3 checks and reaches setGone, which reads the stored mExtraViewGone.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -161,10 +182,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and clear happen under one lock, so a setItem during this pass sets bits for
-        // the next one.
+        boolean extraViewGone = false;
+        // Snapshot and clear happen under one lock, so a setItem or setExtraViewGone during this
+        // pass sets bits for the next one.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            extraViewGone = mExtraViewGone;
             mDirtyFlags = 0;
         }
         Stock item = mItem;
@@ -258,10 +281,11 @@
             // The value shown is getPe() unscaled; for example, 1.8 stays 1.8.
             itemPeFormatValue = NumberFormatter.formatNonZeroPrice(itemPe);
         }
-        // Runs only after invalidateAll, including the constructor call, and not after setItem
-        // alone; setGone receives false for the view in slot 18.
-        if ((dirtyFlags & 0x2L) != 0) {
-            ViewBindingsKt.setGone(this.mboundView18, false);
+        // Runs after invalidateAll, including the constructor call, or after setExtraViewGone,
+        // and not after setItem alone; setGone receives the stored visibility choice for the view
+        // in slot 18, false unless it has been hidden.
+        if ((dirtyFlags & 0x6L) != 0) {
+            ViewBindingsKt.setGone(this.mboundView18, extraViewGone);
         }
 
         // batch finished
